Every picture in the list becomes a banner page with its own indicator mark, so a user with many photos gets a long strip of marks. Let a screen optionally limit how many leading pictures are shown, changeable at any time, with the indicator matching. Screens that set no limit must keep showing everything.

The page count today is purely the size of mPictureUrlArray, or zero when the list is null, and getIndicatorCount returns getCount. Nothing stands between the length of the list and the number of pages. The profile and wish screens pass in a person's photo list as it comes, so the banner grows with however many pictures that person has, and the marks grow with it.

A screen could cut the list before handing it over, but then each one repeats the same trimming, and the adapter no longer holds the whole list. I prefer to keep the list intact and bound the number in getCount. Because getIndicatorCount already delegates there, pages and marks stay in agreement without a second rule. Only its comment needs rewording, since one mark per URL stops being true once a limit applies; one mark per page is always true. The pictures kept are the first ones, so a page's position is still its index in the full list, and a screen that looks up a picture by position should need no adjustment.

The limit is an int field that starts at zero, and I treat zero or less as no limit. With twelve URLs, getCount gives 12 now and still gives 12 when nobody sets a limit; with a limit of 5 it gives 5. With three URLs and the same limit it gives 3, because the smaller number wins. A null list gives 0 either way.

Changing the limit changes the count, and a pager expects to be told about that, so the setter calls notifyDataSetChanged itself. This makes it safe to call before or after the list is supplied. Whether the indicator widget redraws its marks on that notification still has to be checked. A test should pin down the unlimited default, a limit below and above the list size, a return to zero, the null list, and that getIndicatorCount equals getCount in each case.

@@ -23,10 +23,12 @@
     private List<String> mPictureUrlArray;
     private LayoutInflater mInflater;
     private ImgClickListener mListener;
+    // Most pages to show; zero or less means no limit.
+    private int mMaxCount;
 
     @Override
     public int getIndicatorCount() {
-        // Same as getCount, so the indicator shows one mark per URL and none for a null list.
+        // Same as getCount, so the indicator shows one mark per page and none for a null list.
         return getCount();
     }
 
@@ -51,7 +53,18 @@
     @Override
     public int getCount() {
         // A null list, as left by the one-argument constructor, gives zero pages.
-        return mPictureUrlArray == null ? 0 : mPictureUrlArray.size();
+        int size = mPictureUrlArray == null ? 0 : mPictureUrlArray.size();
+        // The limit only cuts off the end, so a position still indexes the full list.
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+    }
+
+    /**
+     * Shows at most maxCount pictures, taken from the start of the list. Zero or less, the
+     * default being zero, shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
